Tapping shuffle on the all-songs screen with an empty library still goes through the whole start-up. It replaces the current play queue with an empty list, stores the shuffle flag and a seed, resets the song number, starts the song service and asks the main screen to load song 0 of a list that has none. Whatever was set up before is lost, and playback is probably left broken.

With no songs, shuffle should leave all state alone and tell the user there is nothing to shuffle. The order of the steps should make clear that nothing is committed before there is something to play.

The click handler fetches every song through `MediaUtils.getAllSongs` and shuffles the list with a seed from `System.nanoTime()`. It then commits state straight away, in one long run. It sets `PlayerState.shuffledSongs`, writes `shuffle` = true and `seed` into the "shuffle" preferences, and sets `serviceStopped` to false and `songNumber` to 0. It writes status 0 into the "noti" preferences, starts `SongService` with a `shuffle` extra, and calls `MainActivity.loadSong(11)` and `updatePlayPauseButtons()`. Nothing checks whether the library returned any songs.

That is the gap. Take an empty library. `Collections.shuffle` on an empty list does nothing. `PlayerState.shuffledSongs` becomes that empty list, the preferences say shuffle is on with some seed, and `songNumber` is 0. The service is then started and `loadSong(11)` runs. Both of those probably read entry `songNumber` of the shuffled list, so at best nothing plays and at worst something indexes past the end. The previous queue is gone either way. With three songs the flow works: the list comes back in some order fixed by the seed, entry 0 is loaded, and the seed is stored so the order can be rebuilt. I want that path to behave exactly as it does today.

The fix is to decide before committing anything. If the list is empty, the handler shows a short toast, "No songs to shuffle", and returns. It writes no preferences, leaves `PlayerState` untouched, starts no service and does not call into `MainActivity`. A toast is the lightest feedback available from a click listener without touching layouts owned elsewhere. `android.widget.Toast` is part of the platform, so the only new import is that one. I considered disabling the shuffle button in the fragment instead. That lives in another class, and the library can change between the fragment being built and the tap, so the check belongs at the moment of the click.

To make the "nothing before the check" rule easy to see, I am also splitting the long body. `onClick` keeps the fetching, the empty check, the seeded shuffle and the updates to `PlayerState`. Writing the flag and seed goes into a small private helper, and starting playback goes into another: the "noti" status, the intent with its extra, the service start and the two `MainActivity` calls. The helpers take a `Context` taken once from `owner.getActivity()`, instead of calling `getActivity()` for every step. I still pass `owner.getActivity()` directly to `MediaUtils.getAllSongs`, because its parameter type is probably the activity type and I don't want to rely on it accepting a plain `Context`. The old body reused `prefs` and `editor` for the "noti" write. Each helper now declares its own, since they no longer share a scope.

The order of effects on the non-empty path stays the same. The shuffled list is published, the shuffle preferences are committed, then the service flags and song number are reset, and then the "noti" status is written and the service started. The keys and values are unchanged: `shuffle`, `seed`, `status` = 0, the intent extra `shuffle` = true and the code 11 passed to `loadSong`. Stored data and the service's view of the intent stay compatible. The comment inside the playback helper said the flag went "above" into the "shuffle" preferences. That write now happens in a different method, so I am rewording the comment to drop the position. The header comment says this listener follows the same steps as `DetailShuffleClickListener`, so I am adding a sentence there noting that an empty library only shows a message. The constructor and the `owner` field stay as they are, and the fragment still creates the listener with `this`.

One edge case is a library that is not empty but has a single song. The shuffle leaves it in place and playback starts on it, which is correct. A non-null `getAllSongs` result is assumed, as it is today. Guarding against null is a separate concern.

A test should cover both paths. With an empty song list, a click must leave `PlayerState.shuffledSongs`, `songNumber` and `serviceStopped` as they were, write nothing to either preference file and start no service. With a non-empty list, the stored seed must reproduce the published order from the original order, `songNumber` must be 0, and the service intent must carry `shuffle` = true.

@@ -3,7 +3,8 @@
  * DetailShuffleClickListener. It loads every song from MediaUtils.getAllSongs, shuffles the songs
  * with a time-based seed and publishes the result as PlayerState.shuffledSongs. It stores the
  * shuffle flag and the seed, starts SongService with a "shuffle" extra, and asks MainActivity to
- * load with code 11.
+ * load with code 11. When the library has no songs it only shows a short message and leaves the
+ * queue, the stored settings and the service untouched.
  */
 package com.elrivel.musicplayers.os11musicplayer.equalizer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivel.musicplayers.os11musicplayer.MainActivity;
 import com.elrivel.musicplayers.os11musicplayer.MediaUtils;
@@ -29,30 +31,45 @@
     }
 
     public void onClick(View view) {
-        ArrayList<SongInfo> recentSongs = MediaUtils.getAllSongs(owner.getActivity());
+        Context context = owner.getActivity();
+        ArrayList<SongInfo> songs = MediaUtils.getAllSongs(owner.getActivity());
+        if (songs.isEmpty()) {
+            // An empty library has nothing to play: leave the current queue, the stored shuffle
+            // settings and the service exactly as they are.
+            Toast.makeText(context, "No songs to shuffle", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // the seed is saved together with the shuffle flag
         long seed = System.nanoTime();
         // The same seed over the same starting order always gives the same shuffled order, so the
         // stored seed is enough to reproduce it.
-        Collections.shuffle(recentSongs, new Random(seed));
-        PlayerState.shuffledSongs = recentSongs;
-        android.content.SharedPreferences prefs = owner.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        Collections.shuffle(songs, new Random(seed));
+        PlayerState.shuffledSongs = songs;
+        saveShuffleSettings(context, seed);
+        PlayerState.serviceStopped = false;
+        PlayerState.songNumber = 0;
+        startShuffledPlayback(context);
+    }
+
+    private void saveShuffleSettings(Context context, long seed) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("shuffle", true);
         editor.putLong("seed", seed);
         editor.commit();
-        PlayerState.serviceStopped = false;
-        PlayerState.songNumber = 0;
+    }
+
+    private void startShuffledPlayback(Context context) {
         android.os.Bundle noti = new Bundle();
-        Intent playIntent = new Intent(owner.getActivity(), SongService.class);
-        // The flag goes both into the intent extras and, above, into the "shuffle" preferences.
+        Intent playIntent = new Intent(context, SongService.class);
+        // The flag goes both into the intent extras and into the "shuffle" preferences.
         noti.putBoolean("shuffle", true);
         playIntent.putExtras(noti);
-        prefs = owner.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        android.content.SharedPreferences prefs = context.getSharedPreferences("noti", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("status", 0);
         editor.commit();
-        owner.getActivity().startService(playIntent);
+        context.startService(playIntent);
         // The shuffle buttons pass 11 here while storing status 0 in "noti".
         MainActivity.loadSong(11);
         MainActivity.updatePlayPauseButtons();
